The unknown-field rules our round trips rely on are only partly pinned down. The pass-through test sends just varints and a length-delimited string, and only checks parse-and-write. Nothing shows that fixed32, fixed64 and group values survive, that unknown fields count for equality and survive builder edits, what a merge does with unknown values from two messages, or that a known field arriving with the wrong wire type is kept rather than refused. We want these cases covered so a protobuf upgrade that changes them fails loudly. Also, one comment misdescribes the bytes that the existing test sends.

The unknown-field test today builds a PTransactionId payload by hand with one writeString and two writeInt64 calls, parses it, checks that three unknown entries are kept and that the bytes come back unchanged. It then nests the id in a PSpan and attaches field 99 as a varint to the span itself. So every unknown value it exercises is either a varint or a length-delimited string. The protobuf wire format has two more wire types a newer sender can plausibly use, fixed32 and fixed64, plus the legacy group type. None of them is touched. If the generated classes or the runtime ever stopped keeping one of them, the round-trip jobs would silently lose data and this file would not notice.

The comment above that payload also says the sender writes "a string, a varint and a length-delimited field". The code writes a string on field 1 and int64 varints on fields 2 and 3, so there is one length-delimited value and two varints. Since I am widening exactly this wire-type coverage, the comment should say what the bytes really are: a length-delimited string and two varints.

The second half of the existing test stops at one assertion: the span carrying field 99 writes the same bytes after a parse. I want three more facts from that same object. First, the parsed value really is the varint 7 under field 99, not just some bytes that happen to match. Second, the span without field 99 and the parsed one with it are not equal. The comment a few lines earlier says equality includes unknown fields, but only the equal direction is asserted today. Third, editing a known field through toBuilder, say setting spanId to 2, keeps the unknown set intact. Builders are how the jobs modify messages, so this matters more than a bare parse. That needs assertNotEquals, which the static imports do not yet include, and Collections for singleton lists.

For the other wire types I prefer a separate test over piling onto the PTransactionId payload. I build an UnknownFieldSet directly with addFixed32, addFixed64, addGroup and addLengthDelimited, because that is already how field 99 is attached. I put it on a PSpan with spanId 1, serialise, parse and write again. The field numbers need to be ones PSpan does not define. The existing code already treats 99 as unknown for PSpan. I pick 1001 to 1004, which are probably far above anything the span message declares. The group holds its own field 1 with varint 7, which also checks that nested contents of a group come back intact and not just the group marker. As an example, the fixed32 value 0xCAFE, that is 51966, should read back from getField(1001).getFixed32List() as a one-element list of 51966. The fixed64 value -2 should read back as -2 rather than as some unsigned reinterpretation. Comparing the whole parsed UnknownFieldSet with the one I built, and the bytes with the bytes, covers ordering as well. The runtime writes unknown fields sorted by number, and my builder adds them in ascending order anyway, so the byte comparison is stable.

Merging is the next gap. The builders test already pins the rule for known fields: singular values from the second message overwrite, repeated values append. Unknown fields follow neither rule exactly as a reader might guess. The runtime cannot know whether an unknown field is singular, so it appends every value. I take two PTransactionId messages parsed from a lone field 1 string, "agent-1" and "agent-2". Merging the second into the first should give field 1 with a length-delimited list of both, in that order, rather than "agent-2" alone as a known string field would. I also check that merging from the second message's bytes gives the same message. That mirrors the existing known-field assertion and guards against the byte path and the object path diverging.

A neat consequence follows. Because field 1 is the only content of each message, the merged message writes exactly the two inputs back to back. Writing first and second to one ByteArrayOutputStream and comparing that with merged.toByteArray() pins it. Parsing those concatenated bytes must also equal the merged message, which ties this back to the "concatenation acts like merging" statement in the oneof test. A small helper that writes one string field with CodedOutputStream and flushes keeps both inputs readable. It follows the shape of invalidUtf8: a fresh stream, one write, flush, return the bytes.

The last case contrasts with badInputIsRefused. That test relies on field 1 of PAgentInfo being a string, since it sends invalid UTF-8 there and expects a refusal. If the same field number arrives as a varint instead, generated code does not treat it as bad input. The tag byte is 8 (field 1, wire type 0), not 10, so the switch in the parser does not match the string field, and the value falls through to the unknown-field path. Concretely, writeInt64(1, 42) gives the two bytes 0x08 0x2A. Parsing them should give a PAgentInfo whose unknown field 1 has the varint list [42]. With the unknown set cleared it should equal the default instance, showing the string field stayed unset. Writing it again should reproduce the two bytes. I add a second instance on PThreadDump field 13, which badInputIsRefused also treats as a string. There I send a fixed64 5 and expect getField(13).getFixed64List() to be [5] and the bytes to round-trip.

One alternative would be to assert that the wrong wire type raises InvalidProtocolBufferException, as truncation and bad UTF-8 do. That would simply be false for protobuf-java, and the jobs need the opposite guarantee. A sender that changed a field's type must not make our side drop the whole message. Another alternative would be to hand-assemble the wrong-type bytes as a literal byte array. Using CodedOutputStream matches how the file already builds wire data and keeps the field number visible.

The badInputIsRefused block gets a one-line pointer after the invalid UTF-8 assertions: the same field numbers carrying a different wire type are accepted, and the wrong-wire-type test covers that. Someone reading the refusal list then does not assume every malformed-looking input is rejected.

The class comment at the top lists the rules the file covers. It should now say that unknown fields are kept in all four wire types and count for equality, that merges append them, and that a known field sent with the wrong wire type lands among them. The new tests sit directly after unknownFieldsPassThrough and before badInputIsRefused, so the sentence calling the builders test "the last test" stays true.

On edge cases, for the group I compare the parsed group set with the one I built, not just its size, because a runtime that dropped group contents would still report one group. For the merge, both messages use the same field number on purpose. Different numbers would simply union and would not show the append rule. For equality, I compare span with the reparsed extra span rather than with a freshly built one. That way the only difference is the unknown field, since the transaction id's own unknowns are present on both sides.

Nothing outside this test class changes. No production code, no message definitions and no existing assertion are touched. Only the imports, two comments and the class header move alongside the new cases. Each existing check keeps its strength. The field 99 round trip is still asserted byte for byte, now through a named variable so the extra checks can use the same parsed object.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated-protobuf behaviour the round-trip tests depend on. Setting a second oneof
  * member replaces the first, both in builders and when serialized messages are concatenated. Enum
- * numbers with no name read back as UNRECOGNIZED but keep their number and bytes, and fields a
- * class does not know are kept and rewritten, also inside nested messages. Truncated bytes and
+ * numbers with no name read back as UNRECOGNIZED but keep their number and bytes. Fields a class
+ * does not know are kept and rewritten in all four wire types, also inside nested messages. They
+ * count for equality, survive builder edits and are appended by merges, and a known field sent with
+ * the wrong wire type is kept among them rather than refused. Truncated bytes and
  * invalid UTF-8 in string fields are refused at parse time, and null setter arguments are refused
  * at once. The last test covers builder isolation after build, merge rules, length-delimited
  * streams and text-format round trips.
@@ -21,10 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,7 +105,7 @@
 
     @Test
     void unknownFieldsPassThrough() throws Exception {
-        // What a sender with a fuller PTransactionId writes: a string, a varint and a length-delimited field.
+        // What a sender with a fuller PTransactionId writes: a length-delimited string and two varints.
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(sent);
         output.writeString(1, "agent-1");
@@ -130,7 +134,103 @@
         // Field 99 carrying varint 7 is attached as an unknown field of the span itself. It must
         // come back byte for byte after parsing and writing again.
         byte[] withExtra = span.toBuilder().setUnknownFields(extra).build().toByteArray();
-        assertArrayEquals(withExtra, PSpan.parseFrom(withExtra).toByteArray());
+        PSpan readExtra = PSpan.parseFrom(withExtra);
+        assertArrayEquals(withExtra, readExtra.toByteArray());
+        assertEquals(Collections.singletonList(7L), readExtra.getUnknownFields().getField(99).getVarintList());
+        // The two spans differ only in the span's own unknown field 99, and that alone makes them
+        // unequal.
+        assertNotEquals(span, readExtra);
+        // Changing a known field through the builder keeps the unknown ones as they were.
+        PSpan edited = readExtra.toBuilder().setSpanId(2L).build();
+        assertEquals(2L, edited.getSpanId());
+        assertEquals(extra, edited.getUnknownFields());
+    }
+
+    @Test
+    void unknownFieldsOfEveryWireTypePassThrough() throws Exception {
+        // Field numbers from 1001 up are far above those PSpan defines, so all of them arrive as
+        // unknown. Besides a length-delimited value this covers fixed32, fixed64 and a group that
+        // holds a varint of its own.
+        UnknownFieldSet group = UnknownFieldSet.newBuilder()
+                .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(7L).build()).build();
+        UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+                .addField(1001, UnknownFieldSet.Field.newBuilder().addFixed32(0xCAFE).build())
+                .addField(1002, UnknownFieldSet.Field.newBuilder().addFixed64(-2L).build())
+                .addField(1003, UnknownFieldSet.Field.newBuilder().addGroup(group).build())
+                .addField(1004, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("tail")).build())
+                .build();
+        byte[] bytes = PSpan.newBuilder().setSpanId(1L).setUnknownFields(extra).build().toByteArray();
+
+        PSpan read = PSpan.parseFrom(bytes);
+        assertEquals(1L, read.getSpanId());
+        UnknownFieldSet kept = read.getUnknownFields();
+        assertEquals(Collections.singletonList(0xCAFE), kept.getField(1001).getFixed32List());
+        assertEquals(Collections.singletonList(-2L), kept.getField(1002).getFixed64List());
+        // The group's contents come back too, not just the group itself.
+        assertEquals(group, kept.getField(1003).getGroupList().get(0));
+        assertEquals(extra, kept);
+        assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    void mergingAppendsUnknownFields() throws Exception {
+        // Two transaction ids that both carry the unknown string field 1.
+        PTransactionId first = PTransactionId.parseFrom(stringField(1, "agent-1"));
+        PTransactionId second = PTransactionId.parseFrom(stringField(1, "agent-2"));
+        // The runtime cannot tell whether an unknown field is singular, so a merge keeps both
+        // values, first then second, where a known string field would keep only "agent-2".
+        PTransactionId merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("agent-1"), ByteString.copyFromUtf8("agent-2")),
+                merged.getUnknownFields().getField(1).getLengthDelimitedList());
+        assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+
+        // Field 1 is all either message holds, so the merged message writes the two inputs back to
+        // back, and parsing those concatenated bytes gives the merged message again.
+        ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+        first.writeTo(concatenated);
+        second.writeTo(concatenated);
+        assertArrayEquals(concatenated.toByteArray(), merged.toByteArray());
+        assertEquals(merged, PTransactionId.parseFrom(concatenated.toByteArray()));
+    }
+
+    /**
+     * Writes a single string field with the given number, the way a sender that knows the field
+     * would.
+     */
+    private static byte[] stringField(int fieldNumber, String value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeString(fieldNumber, value);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void knownFieldWithWrongWireTypeIsKeptAsUnknown() throws Exception {
+        // Field 1 of PAgentInfo is a string, as badInputIsRefused relies on, but here it arrives as
+        // a varint. Its tag then does not match the string field's tag, so this is no parse error:
+        // the value is stored as an unknown field and the string field stays unset.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(sent);
+        output.writeInt64(1, 42L);
+        output.flush();
+        byte[] infoBytes = sent.toByteArray();
+        PAgentInfo info = PAgentInfo.parseFrom(infoBytes);
+        assertEquals(Collections.singletonList(42L), info.getUnknownFields().getField(1).getVarintList());
+        assertEquals(PAgentInfo.getDefaultInstance(),
+                info.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+        assertArrayEquals(infoBytes, info.toByteArray());
+
+        // The same for string field 13 of PThreadDump, this time sent as fixed64.
+        ByteArrayOutputStream dumpSent = new ByteArrayOutputStream();
+        CodedOutputStream dumpOutput = CodedOutputStream.newInstance(dumpSent);
+        dumpOutput.writeFixed64(13, 5L);
+        dumpOutput.flush();
+        byte[] dumpBytes = dumpSent.toByteArray();
+        PThreadDump dump = PThreadDump.parseFrom(dumpBytes);
+        assertEquals(Collections.singletonList(5L), dump.getUnknownFields().getField(13).getFixed64List());
+        assertArrayEquals(dumpBytes, dump.toByteArray());
     }
 
     @Test
@@ -151,6 +251,8 @@
         assertThrows(InvalidProtocolBufferException.class, () -> PAnnotationValue.parseFrom(invalidUtf8(1)));
         assertThrows(InvalidProtocolBufferException.class, () -> PThreadDump.parseFrom(invalidUtf8(13)));
         assertThrows(InvalidProtocolBufferException.class, () -> PDWRequestBodyInfo.parseFrom(invalidUtf8(5)));
+        // The same field numbers carrying another wire type are accepted instead; see
+        // knownFieldWithWrongWireTypeIsKeptAsUnknown.
 
         // The NullPointerException comes from the setter call itself, so a null is refused before
         // build is ever reached.
